The engine-specific data on a remote pause, such as an ebook locator, is only reachable as a raw map of strings. Every caller that wants a page number, a progression fraction or a flag has to check for a missing map, a missing key, stray whitespace and unparseable text, and then parse the value itself. One slip crashes position restore. The pause should answer these lookups itself: return a value by key, or a number or flag parsed from it, with a caller-chosen fallback when the data is absent or malformed. The existing raw map access has to keep working.

Today the class keeps the engine data in `mData`, a `HashMap<String,String>`, and exposes it only through `getData()`, which returns the field as it is. The field comment says it holds engine-specific position data such as an ebook locator. Everything in it is text, so any numeric or boolean meaning has to be recovered by whoever reads the map.

Reading that data has two traps. First, `mData` can be null. The public constructor stores whatever it is given, with no check. Only the `Parcel` constructor always builds a fresh map. LocalPauseHelper already guards against this with `remotePause.getData() == null ? new HashMap<>() : ...`, so the null case is real. Second, once a caller has the map, getting an int out of it means `Integer.parseInt(map.get("page"))`. That throws `NumberFormatException` both for a missing key, because parseInt of null throws, and for text like "17.0" or " 17 ". Each caller that restores a reading position has to repeat the same defensive code. If one forgets it, a slightly odd server payload takes down the restore path.

The fix belongs on the pause itself, because the pause owns the map and knows it may be absent. I want a plain string lookup by key that treats a null map the same as a missing key. I also want an overload of it with a fallback, a presence check, and typed lookups for int, long, double and boolean. Each typed lookup takes a fallback that is returned whenever the value cannot be used. That covers what a locator usually carries: a page or chapter index, an offset that may exceed int range, a progression fraction, and perhaps a flag.

I considered changing the constructors so `mData` is never null. That would change what `getData()` returns for existing callers. A pause built with null data would suddenly report an empty map instead of null, and the task says the raw access must keep working as it does. The new lookups get the same safety without touching the stored field. I also decided against a utility class outside the file. The lookups are about this object's data, and the helper that already adapts a RemotePause copies the map rather than interpreting it.

The plain string lookup does no trimming. It returns exactly what is stored, so a caller that needs the raw text gets it unchanged. The typed lookups go through a small private helper instead. It fetches the value, trims it, and treats an empty or all-whitespace value as absent. That way " 17 " parses as 17, and a blank value falls back instead of throwing. The presence check is defined as "the plain lookup is not null". A key mapped to a null value therefore counts as absent, which matches how the getters behave.

For ints and longs I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. The catch covers out-of-range values such as a long-sized number requested as an int, which also fall back. A decimal like "17.0" is not silently truncated to an int. It falls back, since the caller asked for an integer and the data is not one. If the engine writes "17.0" for a page, that is the caller's cue to read it as a double.

For doubles, `Double.parseDouble` accepts "NaN" and "Infinity". A progression fraction with either of those is useless and would poison any arithmetic that follows. So a non-finite result returns the fallback, just as unparseable text does.

For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would hide a malformed value behind a legitimate answer. Instead, "true" and "false" are matched case-insensitively, and anything else returns the caller's fallback.

Some concrete inputs show the difference. Take data { "page": " 17 ", "progression": "0.42" }. Today, `Integer.parseInt(getData().get("page"))` throws on the surrounding spaces. With the change, `getDataInt("page", 0)` gives 17 and `getDataDouble("progression", 0d)` gives 0.42. Now take a pause built with null data. Today, `getData().get("page")` throws a NullPointerException. With the change, `getDataValue("page")` is null, `hasDataValue("page")` is false, and `getDataInt("page", -1)` is -1. And `getDataBoolean("flag", true)` on a value "yes" gives true, the fallback, rather than false.

Nothing existing changes. The field, both constructors, `getData()`, `toString()` and the parcel read and write order all stay as they are. The parcel layout is untouched, so no serialized state is affected. The new methods are additive and only read `mData`, so the object stays immutable. PlayerBackgroundService and LocalPauseHelper keep compiling and keep getting the same results. Later they can probably move to the typed lookups, but that is not part of this work. The field comment gets one more sentence pointing at the typed lookups, so it stays accurate.

A test should pin down several things. The first is null data versus an empty map versus a missing key, and all three should return the fallback. The test should also cover whitespace trimming for typed values and the untrimmed raw value from the string lookup. It should check the fallback for unparseable and out-of-range integers, and for "NaN" and "Infinity" as doubles. For booleans it should check case-insensitive matching and the fallback for anything other than true or false. It should also confirm that a pause round-tripped through a Parcel answers the same lookups as the original.

@@ -24,7 +24,9 @@
     final long mSeasonId;
     final String mChapterOrder;
     /**
-     * Engine-specific position data, such as an ebook locator.
+     * Engine-specific position data, such as an ebook locator. Values are
+     * stored as text; use the typed data lookups to read them as numbers or
+     * flags with a fallback for missing or malformed entries.
      */
     final HashMap<String,String> mData;
 
@@ -90,6 +92,86 @@
         return mData;
     }
 
+    /**
+     * Returns the engine data value stored under the given key, or null when
+     * the key is absent or the pause carries no engine data.
+     */
+    public String getDataValue(String key) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.get(key);
+    }
+
+    public String getDataValue(String key, String fallback) {
+        String value = getDataValue(key);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasDataValue(String key) {
+        return getDataValue(key) != null;
+    }
+
+    public int getDataInt(String key, int fallback) {
+        String value = trimmedDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getDataLong(String key, long fallback) {
+        String value = trimmedDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Non-finite values such as NaN or Infinity are treated as malformed.
+     */
+    public double getDataDouble(String key, double fallback) {
+        String value = trimmedDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (any case); anything else yields the fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        String value = trimmedDataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "RemotePause{" +
@@ -153,4 +235,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed engine data value, or null when it is missing or blank.
+     */
+    private String trimmedDataValue(String key) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
